Setting an admin domain's sync status, synchronization date or contacted date leaves no trace in the object's change tracking, unlike changing its caption, description or discovered date. These three properties should be recorded as changed when set, so that a sync result is not overlooked by code relying on that tracking.

The class extends ModifiableVO, and its change tracking works by handing a property name to the inherited dirty method before the value is stored. The caption, description and discovered-date setters do that. setSyncStatus, setSynchronizationDate and setContactedDate only assign their fields, so the object holds a new value while nothing has told the parent that the property changed. Anything that decides what to save or send from the dirty properties would probably skip the outcome of a synchronization.

Take a fresh object, whose sync status is "SUCCESS", and call setSyncStatus("FAILED"). At present getSyncStatus returns "FAILED", but dirty is never called. With the fix, dirty receives "syncStatus" first and the field then becomes "FAILED", so the getter gives the same answer and the change is also recorded. Likewise setContactedDate(null) still stores null, but now reports "contactedDate" beforehand.

I make the calls inside the setters rather than asking callers to mark the object, because that is how the class already treats its tracked properties and no caller can forget it. The names follow the bean properties: "syncStatus", "synchronizationDate" and "contactedDate". I do not compare old and new values, so setting an equal value also reports the property. I limit the fix to the three values that describe synchronization and contact. Status and the source data identifier keep storing directly, since they are probably assigned while the object is being populated and not edited as changes; the comments need to say so, as both the header and the setSyncStatus comment describe the old split.

Signatures stay the same, so callers compile unchanged; the one difference they can notice is the extra dirty properties. It still has to be checked that whatever consumes those names accepts the three new ones. A test should call each setter on a new object and assert both the stored value and the recorded name, and confirm that construction alone does not report the default sync status.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object carrying an admin domain's caption, description, synchronization and
  * contact dates, sync status, discovery date, status and source data identifier. It extends
- * ModifiableVO and fills the CimManagedElement caption and description contract. Three setters
- * hand the changed property name to the inherited dirty method before storing the value, and the
- * rest store directly. Sync status defaults to "SUCCESS" when the object is built.
+ * ModifiableVO and fills the CimManagedElement caption and description contract. The setters
+ * hand the changed property name to the inherited dirty method before storing the value, except
+ * those for status and source data identifier, which store directly. Sync status defaults to
+ * "SUCCESS" when the object is built.
  */
 package com.lanvezo.storage;
 
@@ -78,11 +79,13 @@
     }
 
     /**
-     * Unlike the caption, description and discovered-date setters, this and the remaining setters
-     * store the value without calling dirty.
+     * Reports the property to dirty before storing it, as do the synchronization and contacted
+     * date setters, so that the outcome of a synchronization counts as a change. Only setStatus
+     * and setSourceDataIdentifier store the value without calling dirty.
      */
     public final void setSyncStatus(String syncStatus)
     {
+        dirty("syncStatus");
         mySyncStatus = syncStatus;
     }
 
@@ -93,6 +96,7 @@
 
     public final void setSynchronizationDate(Date synchronizationDate)
     {
+        dirty("synchronizationDate");
         mySynchronizationDate = synchronizationDate;
     }
 
@@ -123,6 +127,7 @@
 
     public final void setContactedDate(Date lastContactedDate)
     {
+        dirty("contactedDate");
         myContactedDate = lastContactedDate;
     }
 
